The popup backdrop closes on every click that reaches it. Because clicks on popup content bubble up to the backdrop, clicking an unconsuming label or empty space inside a popup closes the whole popup. There is also no way to show a popup that must stay open until code removes it, such as a progress or confirmation pane. Callers should be able to choose which clicks close the backdrop: any click (today's behaviour, kept as the default), only clicks on the backdrop itself, or none. Clicks must still never reach the panes underneath.

Today createSettingsForMe registers one MOUSE_CLICKED handler on the backdrop. It calls iPaneToShowPopup.removeAnyChild(ParentForPopupPanes.this) and then consumes the event. The comment beside it already names the weak spot. This is a handler, not a filter, so a click on any child that does not consume the event bubbles up and dismisses the whole backdrop. A popup built from plain labels, images or layout panes therefore vanishes as soon as the user clicks inside it. The only workaround is for every popup author to consume clicks on their own root node. The opposite need is not covered at all: nothing lets a popup ignore backdrop clicks and stay up until code removes it.

What I want is a per-instance setting for which clicks count as closing clicks. Three cases cover the real uses. ANY_CLICK is today's behaviour. BACKDROP_ONLY closes only when the click landed on the backdrop rather than inside popup content. NEVER leaves closing entirely to code. I model this as a public nested enum, CloseOnClickMode, because a pair of booleans would allow a meaningless combination, and callers have to name the values anyway. The field defaults to ANY_CLICK, so every backdrop made through createInstance or createInstanceByIPaneToShowPopup behaves exactly as now. The CasesOfCollapsePane caller, which builds a backdrop and calls addAnyChild(casesOfCollapsePane, false), sees no difference.

I could add the mode as another parameter of the two static factories. That would change signatures other code already calls, or double the number of factory methods. A setter and getter pair is smaller and leaves both factories untouched. The setter only stores a value and does not touch the scene graph, so it does not need publishInMainThreadAsSafeWithWaiting or ThreadType.checkNoVisualThread. The click handler reads the value on the JavaFX thread, while the setter is normally called from a worker thread, so the field is volatile. The setter rejects null with Objects.requireNonNull, which is already imported, so the mode can never be unset.

The decision sits in a private helper, isClosingClick. NEVER returns false and ANY_CLICK returns true. BACKDROP_ONLY compares mouseEvent.getTarget() with this and with vBoxCont. The inner VBox is anchored to all four edges, so a click on empty space around centred content probably targets that VBox rather than the AnchorPane. It has to count as a backdrop click too, or BACKDROP_ONLY would never close a popup added with useAutoCentring. A click on any popup node, or on anything nested in it, has that node as its target, so it does not close.

In every mode the handler still consumes the click, even when it does not close. Otherwise a click the backdrop decided to ignore would go on to panes below, which is exactly what the full-size backdrop exists to prevent. The MOUSE_MOVED handler stays as it is.

Two examples. Take a popup added with useAutoCentring true, holding a Label that does not consume clicks, and a click on that Label's text. With the present lines the event bubbles to the backdrop and removeAnyChild runs, so the popup disappears. With the new lines and the default ANY_CLICK, the same thing happens. After setCloseOnClickMode(CloseOnClickMode.BACKDROP_ONLY), the target is the label's text node, not this and not vBoxCont, so nothing is removed and the event is consumed. Now take a click on the empty area beside the label. The target is vBoxCont, and the backdrop closes under BACKDROP_ONLY as before. Under NEVER, neither click closes anything, and both are consumed.

Several comments become false and need rewriting. The one above the handler says a click on the backdrop closes the popup. The one inside it says the whole backdrop is removed on any bubbling click. The file header says the backdrop "closes itself on a click" and that public entry points call checkNoVisualThread. The header has to describe the mode, and the thread remark has to narrow to the entry points that change the scene, since the new setter does not.

A test should pin down the default: a freshly created backdrop reports ANY_CLICK, and a click on a child removes it from the host. It should also check that under BACKDROP_ONLY a click targeting a child keeps the backdrop, while clicks targeting the backdrop or vBoxCont remove it. Under NEVER no click removes it. In every mode the event comes back consumed, and passing null to the setter throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Provides a full-size popup backdrop that holds popup nodes and closes itself on a click. An
- * instance is made either for a MainStageRootPane, wrapped in PaneToShowPopupOfMainWnd, or for any
- * IPaneToShowPopup; the click handler later uses that host to remove the backdrop. Nodes go either
- * into an inner VBox anchored to all edges or straight into this AnchorPane, and removeAnyChild
- * clears a node from both. Public entry points call ThreadType.checkNoVisualThread and make scene
- * changes through publishInMainThreadAsSafeWithWaiting.
+ * Provides a full-size popup backdrop that holds popup nodes and closes itself on a click, as
+ * selected by its CloseOnClickMode (any click by default). An instance is made either for a
+ * MainStageRootPane, wrapped in PaneToShowPopupOfMainWnd, or for any IPaneToShowPopup; the click
+ * handler later uses that host to remove the backdrop. Nodes go either into an inner VBox anchored
+ * to all edges or straight into this AnchorPane, and removeAnyChild clears a node from both. Public
+ * entry points that change the scene call ThreadType.checkNoVisualThread and make those changes
+ * through publishInMainThreadAsSafeWithWaiting.
  */
 package com.fm.spproc.desktop.components;
 
@@ -30,6 +31,19 @@
     private static final double VBOX_CONT_ANCHORS = 0.0;
     private VBox vBoxCont;
     private IPaneToShowPopup iPaneToShowPopup;
+    private volatile CloseOnClickMode closeOnClickMode = CloseOnClickMode.ANY_CLICK;
+
+    /**
+     * Decides which clicks close the backdrop. ANY_CLICK closes on every click that reaches this
+     * pane, including clicks bubbling up from popup nodes; BACKDROP_ONLY closes only on clicks on
+     * the backdrop itself or on the empty area of the inner VBox; NEVER keeps the backdrop open
+     * until it is removed from code.
+     */
+    public enum CloseOnClickMode {
+        ANY_CLICK,
+        BACKDROP_ONLY,
+        NEVER
+    }
 
 
     public static ParentForPopupPanes createInstance(final MainStageRootPane mainStageRootPane,
@@ -72,14 +86,18 @@
 
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
-        // A click on the backdrop closes the popup; mouse events do not reach panes below
+        // A click closes the popup when the CloseOnClickMode allows it; mouse events never reach
+        // panes below
         addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Removes this whole backdrop, with the popups inside it, from the host. Because
-                // this is a handler and not a filter, clicks on child nodes also bubble up to it
-                // unless a child consumes them.
-                iPaneToShowPopup.removeAnyChild(ParentForPopupPanes.this);
+                // Removes this whole backdrop, with the popups inside it, from the host when the
+                // current CloseOnClickMode allows it. Because this is a handler and not a filter,
+                // clicks on child nodes also bubble up to it unless a child consumes them; the mode
+                // decides whether such clicks count. The event is consumed in every mode.
+                if(isClosingClick(mouseEvent)) {
+                    iPaneToShowPopup.removeAnyChild(ParentForPopupPanes.this);
+                }
                 mouseEvent.consume();
             }
         });
@@ -144,4 +162,29 @@
     public IPaneToShowPopup getIPaneToShowPopup() {
         return iPaneToShowPopup;
     }
+
+    /**
+     * Sets which clicks close this backdrop. Throws NullPointerException for a null mode. The
+     * default is CloseOnClickMode.ANY_CLICK.
+     */
+    public void setCloseOnClickMode(final CloseOnClickMode closeOnClickMode) {
+        this.closeOnClickMode = Objects.requireNonNull(closeOnClickMode);
+    }
+
+    public CloseOnClickMode getCloseOnClickMode() {
+        return closeOnClickMode;
+    }
+
+    private boolean isClosingClick(final MouseEvent mouseEvent) {
+        switch(closeOnClickMode) {
+            case NEVER:
+                return false;
+            case BACKDROP_ONLY:
+                final Object target = mouseEvent.getTarget();
+                return target == this || target == vBoxCont;
+            case ANY_CLICK:
+            default:
+                return true;
+        }
+    }
 }
